A quota row opens and closes its list of services when the header is tapped, but nothing outside the row ever learns that this happened, and nothing on screen shows whether a row can be opened or is already open. In a list adapter that recycles rows, the open state lives only in the view, so the adapter cannot tell which rows the user opened and cannot reopen them when it rebuilds a row. The row should show its open or closed state in the header, let code read and set that state, and report taps that change it.

Today the row keeps exactly one piece of open state: the visibility of `subList`. The header's click listener flips it between `View.GONE` and `View.VISIBLE` by reading the current value. `setSubList` rebuilds the rows and then sets the visibility from its `expanded` argument. Nothing else reads or writes the state. There is no getter, no setter apart from `setSubList`, and no callback.

That is a real gap in how the row is used. It is held in a view holder and cast out of a recycled `convertView` in the quota adapter. So the adapter probably calls `setSubList(services, expanded)` each time it binds a row, and passes whatever it believes the open state is. When the user taps a closed header, the list opens, but the adapter is never told. When that row scrolls away and is rebound, `setSubList` receives the adapter's stale `false` and closes the list again. The comment above that line even admits this: passing false closes the list even if the user had opened it. The user's choice is lost because the only record of it is the visibility of a view that gets reused.

The second weakness is visual. The header holds a two-line title block with weight 1 and a right-hand title, and nothing else. A closed row and an open row look the same until you look below the header, and nothing marks the header as something that opens. An indicator at the far right of the header that mirrors the state is the usual cue, and it belongs with the state itself.

So the change has three parts that serve one purpose: make the open state a first-class property of the row. First, a public `isExpanded()` that reads the visibility of `subList`. Second, a public `setExpanded(boolean)` for callers that want to open or close the row without rebuilding its services. Third, a listener, `OnExpandChangeListener`, registered with `setOnExpandChangeListener`, that hears about taps. The public setter and the header tap both go through one private `setExpanded(boolean, boolean fromUser)`. That method sets the visibility, refreshes the indicator, and notifies the listener only when `fromUser` is true.

Why notify only on taps? The adapter is the one that calls `setSubList` and `setExpanded`, and it already knows the state it passes. Echoing that state back would be noise at best. At worst it could feed into a loop if a listener reacts by rebinding. A tap is the only moment the row knows something the outside does not. This also matches the usual split between user-driven and programmatic changes on platform widgets.

I considered keeping the state in a separate boolean field. I prefer reading `subList.getVisibility()`, because the existing comments already treat visibility as the single source of truth. A second field could drift from it if anything touched the visibility directly. With every change routed through the private `setExpanded`, the indicator is refreshed in the same place the visibility changes, so the two cannot disagree.

The indicator is a plain `TextView` created with the existing `text` helper, at 13 sp and grey like the subtitle. It is added after `rightTitleView` with 8 dp of left padding, so it does not touch the right title. It shows "\u25BC" when closed and "\u25B2" when open. I use a character rather than a drawable because the file builds everything in code from `TextView`s and has no resources of its own, and a text glyph needs no new imports. The constructor still sets `subList` to `View.GONE`. It then calls `updateIndicator()` so the first frame already shows the closed glyph. `indicatorView` is assigned before that call, so there is no null read.

The click listener itself gets simpler: it becomes `setExpanded(!isExpanded(), true)`. It still refers to outer members through the anonymous class at run time, as the current lambda-free code does with `subList`. `subList` is assigned later in the constructor but before any click can happen. The comment above the toggle says it reads the current visibility so it stays correct after `setSubList`. I reword that comment to mention `setExpanded` as well, and to say that only a tap reaches the listener.

The end of `setSubList` changes from setting the visibility directly to `setExpanded(expanded, false)`. Its visible behaviour stays the same: `true` opens and `false` closes, whatever the user did before. The indicator now follows along, and the listener stays silent. The comment there gets the reason for the silence. The file's header comment also says that header taps and `setSubList` are the only writers of the open state. That is no longer true, so I mend it to name `setExpanded`, the indicator and the listener.

Existing callers keep compiling and behaving as before. `setSubList(LinkedList<ServiceStatus>, boolean)` keeps its signature, and the `setText…` methods are untouched. Without a registered listener, a tap does exactly what it does now. The one thing a caller sees is the new glyph at the right edge of the header.

An example with the current lines: a row is bound with `setSubList(services, false)` and the user taps the header. `subList` becomes `VISIBLE`, and no one outside knows. On rebind, `setSubList(services, false)` closes it again. With the new lines, the same tap calls the listener with `(row, true)` and the glyph turns to "\u25B2". The adapter can store `true` for that position and pass it on the next bind, so the row comes back open. A second example: `setExpanded(true)` on a closed row makes `isExpanded()` return true and shows "\u25B2", and no listener call happens.

Edge cases. A null or empty service list still leaves `subList` empty, and tapping still opens an empty padded area as today. I leave that alone because changing what a tap does there is a separate decision. Setting a null listener is allowed and simply turns notifications off, guarded by the `expandChangeListener != null` check. Calling `setExpanded` with the state the row already has re-sets the same visibility and glyph, which is harmless.

A test should pin down several things. A freshly built row reports `isExpanded()` false and shows the closed glyph. `setSubList(list, true)` opens it without calling the listener. `setExpanded(false)` closes it without calling the listener. A `performClick()` on the header calls the listener once with the new state and flips both the visibility and the glyph. A second click reports the opposite state.

@@ -1,7 +1,9 @@
 /*
  * Builds a header and a sublist in code; the header holds a two-line title block and a right-hand
  * title, and the sublist starts gone. The sublist's visibility is the only open state: header taps
- * flip it, and setSubList sets it anew from its expanded argument each time it rebuilds the rows.
+ * flip it, setExpanded sets it, and setSubList sets it anew from its expanded argument each time it
+ * rebuilds the rows. An indicator at the right of the header mirrors it, and only taps are reported
+ * to the expand listener.
  */
 package com.cyrino.saemobile.widget;
 
@@ -28,6 +30,13 @@
 	private final TextView subTitleView;
 	private final TextView rightTitleView;
 	private final LinearLayout subList;
+	private final TextView indicatorView;
+	private OnExpandChangeListener expandChangeListener;
+
+	/** Told when a tap on the header opens or closes the list of services. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(AccordionWithSublistQuota accordion, boolean expanded);
+	}
 
 	public AccordionWithSublistQuota(Context context) {
 		this(context, null);
@@ -51,12 +60,15 @@
 		header.addView(titles, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
 		rightTitleView = text(context, 13, Color.rgb(35, 159, 242));
 		header.addView(rightTitleView);
+		indicatorView = text(context, 13, Color.GRAY);
+		indicatorView.setPadding(dp(8), 0, 0, 0);
+		header.addView(indicatorView);
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the current visibility, so it stays correct after setSubList
-				// has opened or closed the list.
-				subList.setVisibility(subList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The toggle reads the current visibility, so it stays correct after setSubList or
+				// setExpanded has opened or closed the list; only a tap tells the listener.
+				setExpanded(!isExpanded(), true);
 			}
 		});
 		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,6 +78,7 @@
 		// title.
 		subList.setPadding(padding * 2, 0, padding, padding);
 		subList.setVisibility(View.GONE);
+		updateIndicator();
 		addView(subList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -94,6 +107,33 @@
 		rightTitleView.setText(rightTitle);
 	}
 
+	/** Whether the list of services is open. */
+	public boolean isExpanded() {
+		return subList.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens or closes the list without telling the listener. */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	/** Set the listener told of taps that open or close the list; null stops the calls. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void setExpanded(boolean expanded, boolean fromUser) {
+		subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateIndicator();
+		if (fromUser && expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	private void updateIndicator() {
+		indicatorView.setText(isExpanded() ? "\u25B2" : "\u25BC");
+	}
+
 	/** One row per service, name on the left and state on the right; open when expanded. */
 	public void setSubList(LinkedList<ServiceStatus> services, boolean expanded) {
 		// Removing the old rows first makes each call replace the list, so calling it twice does
@@ -113,7 +153,8 @@
 				subList.addView(row);
 			}
 		}
-		// Passing false closes the list even if the user had opened it.
-		subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Passing false closes the list even if the user had opened it. The listener is not told,
+		// since the caller already knows the state it passes.
+		setExpanded(expanded, false);
 	}
 }
